The layer type result table never shows the numeric layer type id, although the model already knows how to give the id's value, header icon and sort order. The three visible columns are written out twice, once for the column list and once for the column filter, so the two can drift apart. Callers that need the id, for example to match rows against other tools, should be able to ask for it as a leading column. The existing way of building this model should keep showing exactly title, z-order and model type.

Today the model shows three columns: title, z-order and model type. getResultColumns returns them as a fixed list built with Arrays.asList, and the constructor builds a column filter from a second copy of the same three ids. The filter turns a column id into its position with indexOf and maps a negative index to an empty Optional. The comment above that filter already warns that the list repeats getResultColumns and that the two must change together, so the duplication is a known weak spot.

The ID column has full support everywhere except in these two lists. getResultValue has a case that returns result.getID(), getResultColumnIcon has a header icon for it, and getComparator sorts it with compareLong over MTLayerType::getID. The comment in getResultValue even notes that ID still has a case although it is not among the listed columns. So the only thing keeping the id out of the table is that neither list names it. This makes an option to show the id the natural next step, with nothing to write about how the column behaves.

I want the option to be chosen when the model is created, not toggled later. The column filter is set once in the constructor, and I do not know how the superclass reacts if the column set changes after the table has been built. A constructor argument keeps the column set fixed for the life of the instance. The existing six-argument constructor stays and delegates with the option off. The factory creates this model with six arguments, so it keeps compiling and keeps getting the same three columns.

To remove the duplication, the filter should be derived from getResultColumns instead of its own literal list. In the new constructor I assign the flag first, then call getResultColumns once and capture the result in a local list that the filter lambda closes over. Capturing it once avoids building a fresh list on every filter call and is safe because the flag is final. The comment above the filter becomes true again in a simpler form: there is now a single source of truth, so it no longer needs to warn about two lists.

One thing to check is whether the superclass constructor calls getResultColumns itself. If it does, that call happens before the flag is assigned and would see false, so it would report the three-column list even for an instance that shows the id. The original code had the same ordering for setColumnFilter, which runs after super, so the filter itself is fine. But this is probably worth confirming in QueryResultModel before relying on the id column in every part of the table.

getResultColumns becomes a small builder: an ArrayList that starts with the ID column id when the option is on, followed by title, z-order and model type in their existing order. I wrap it with Collections.unmodifiableList. The old Arrays.asList result could not change size, and callers should not be able to add to the new one either. Both imports, ArrayList and Collections, are part of the change. The id goes first because it is a narrow, stable key that reads best at the left edge. Putting it first also leaves the relative order of the other three columns unchanged.

An example makes the shift concrete. Under the present lines, the filter applied to the z-order id gives Optional.of(1), and applied to the ID column id gives indexOf equal to -1, which flatMap turns into an empty Optional. With the option off, the new lines give exactly the same: z-order maps to 1, ID maps to empty, title to 0 and model type to 2. With the option on, ID maps to Optional.of(0), title to 1, z-order to 2 and model type to 3, while an unknown id still maps to empty.

For a single layer type with id 42, the id column with the option on shows 42 through getResultValue. getExpandedResultValue wraps that in a one-element list, as it does for every column. No cell icon appears, because getResultIcon only returns icons for TITLE and MODEL_TYPE, and the comment there already says so. The header gets the document_page_number icon that getResultColumnIcon already provides. Sorting by the column uses compareLong on getID.

The default sort column stays the title. Making the id the default sort when it is shown would change the order callers see simply by turning the option on, and the task does not ask for that. getResultId already returns the numeric id and getResultRowId uses the UUID. Neither depends on which columns are visible, so they stay as they are.

I also add a read-only accessor that reports whether the id column is shown. Code that builds menus or export headers on top of the model can then ask the model instead of remembering what it passed in. It is small, it sits next to getResultColumns, and it does not change any existing result.

An alternative would be to make the id column always visible and let the user hide it. But the hiding mechanism lives outside this class, and the existing three-column layout is what callers get today. Changing the default would change what the factory produces, which the task forbids. Another alternative is to keep the two literal lists and just add a conditional ID to both. That would keep the drift risk that the existing comment complains about, so deriving the filter from getResultColumns is clearly better.

The comment in getResultValue needs updating. It currently says ID is not among the listed columns, which becomes false when the option is on. I reword it to say that ID is listed only when the model is built with the id column enabled. The comment on the unknown-column case stays as it is.

Edge cases: the flag is read only through getResultColumns and isIdColumnShown; getResultColumns checks it on each call, and the filter captures the list once. If the superclass calls getResultColumns later, it sees the same result because the flag never changes. An empty selection, the translation model and the Transferable are untouched, since none of them involves columns.

A test should pin down the following. The six-argument constructor reports exactly title, z-order and model type, and its filter gives 1 for z-order and empty for ID. The seven-argument constructor with true reports ID first, and its filter gives 0 for ID and 2 for z-order. getResultColumns cannot be modified, and the new accessor reflects the argument. A value check that getResultValue for the ID column returns the layer type's getID would confirm the column carries real data once shown.

@@ -12,7 +12,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -35,16 +37,31 @@
 
 public class LayerTypeResult extends QueryResultModel<MTLayerType, Long> {
 
+	/** Whether the numeric layer type id is shown as the first result column. */
+	private final boolean showIdColumn;
+
 	public LayerTypeResult(MTStore store, RepositoryConfiguration config, Shell shell, MTQuery query,
 							boolean resultAreAll, AttributeHelper helper) {
+		this(store, config, shell, query, resultAreAll, helper, false);
+	}
+
+	/**
+	 * Creates the model and, when showIdColumn is true, shows the numeric layer type id as a
+	 * column before title, z-order and model type.
+	 */
+	public LayerTypeResult(MTStore store, RepositoryConfiguration config, Shell shell, MTQuery query,
+							boolean resultAreAll, AttributeHelper helper, boolean showIdColumn) {
 		super(MTLayerType.class, query, resultAreAll, store, config, shell, helper);
-
-		// The filter maps a column id to its position among the three shown columns. For example,
-		// the z-order id gives Optional.of(1), while ID is not in the list, so indexOf returns -1
-		// and flatMap turns that into an empty Optional. This list repeats getResultColumns, so
-		// the two must change together.
-		this.setColumnFilter(c -> Optional.<Integer>of(Arrays.asList(Column.TITLE.getId(), Column.Z_ORDER.getId(),
-				Column.MODEL_TYPE.getId()).indexOf(c)).flatMap(i -> i < 0 ? Optional.<Integer>empty() : Optional.of(i)));
+		this.showIdColumn = showIdColumn;
+
+		// The filter maps a column id to its position among the shown columns, taken from
+		// getResultColumns. For example, without the id column the z-order id gives
+		// Optional.of(1), while ID is not in the list, so indexOf returns -1 and flatMap turns
+		// that into an empty Optional. With the id column, ID gives Optional.of(0) and z-order
+		// gives Optional.of(2).
+		final List<String> columns = getResultColumns();
+		this.setColumnFilter(c -> Optional.<Integer>of(columns.indexOf(c))
+				.flatMap(i -> i < 0 ? Optional.<Integer>empty() : Optional.of(i)));
 	}
 
 	/**
@@ -58,7 +75,20 @@
 
 	@Override
 	public List<String> getResultColumns() {
-		return Arrays.asList(Column.TITLE.getId(), Column.Z_ORDER.getId(), Column.MODEL_TYPE.getId());
+		// The id column, when enabled, comes first; the other three keep their order.
+		List<String> columns = new ArrayList<>();
+		if (showIdColumn) {
+			columns.add(Column.ID.getId());
+		}
+		columns.addAll(Arrays.asList(Column.TITLE.getId(), Column.Z_ORDER.getId(), Column.MODEL_TYPE.getId()));
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Tells whether this model shows the numeric layer type id as a result column.
+	 */
+	public boolean isIdColumnShown() {
+		return showIdColumn;
 	}
 
 	@Override
@@ -120,8 +150,8 @@
 
 	@Override
 	public Object getResultValue(MTLayerType result, String column, MTLanguage language) {
-		// An unknown column id yields an empty Optional and thus null. ID still has a case even
-		// though it is not among the listed columns.
+		// An unknown column id yields an empty Optional and thus null. ID is among the listed
+		// columns only when the model is built with the id column enabled.
 		return Column.valueOfId(column).map(c -> {
 			switch (c) {
 				case ID:
